The welcome center detail screen shows the center's phone number as plain text. A traveler who wants to call ahead has to read the number off the screen and type it into the dialer by hand, which is awkward on the road. Tapping the phone number should open the device's dialer with the number already filled in, and the field should look tappable. A missing, blank or placeholder value with no digits should stay plain, untappable text. A device without a dialer must not crash when the number is tapped.

Today `updatePhoneNumber` does one thing: it puts the number into `phoneNumberView`, or puts `sanitizedLabelText` there when the value is null, empty or whitespace-only, through `StringUtils.defaultIfBlank`. The view has no click handling. The screen is a detail page for a roadside stop, and the phone number is the one field a user is likely to act on rather than just read. Leaving it inert is a real gap.

The fix belongs in this activity, because the activity owns the view and is the only place that can start another activity. The presenter hands over a string through the `WelcomeCenterDetailContract.View` callback. It probably knows nothing about intents, and pushing the dial logic into it would mean widening the contract. Keeping the presenter and the contract as they are avoids touching any other class.

For the intent I am choosing `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, so this screen gets no permission flow, and the user never places a call by accident. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" onto the text, because `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment.

The harder question is which values count as dialable. The field is free text from the network model. Besides real numbers it can plausibly hold a placeholder such as "N/A", or nothing at all. I do not want to underline "N/A" or the sanitized label and send them to the dialer. So the rule is that the trimmed value must contain at least one digit, checked with `StringUtils.containsAny(trimmed, "0123456789")`. `StringUtils.trimToNull` covers null, empty and whitespace-only input in one call. That matches the existing `defaultIfBlank`, so any value that shows the sanitized label is never tappable.

I considered normalising the number by stripping everything except digits. The text can carry things like an extension written out in words. Stripping would glue the extension digits onto the main number and dial the wrong thing. Passing the trimmed text through unchanged lets the dialer apply its own parsing, which is better at this than a hand-rolled filter. The displayed text does not change either: it stays exactly what `defaultIfBlank` produced.

The dialable value goes in a new field, `dialableNumber`, and the click listener reads that field rather than capturing the argument. That way, if the presenter calls `updatePhoneNumber` more than once (it probably runs on every load), the last value wins. The non-dialable branch also has to undo the tappable state. `setOnClickListener` with a listener marks the view clickable, but `setOnClickListener(null)` does not clear that. So I also call `setClickable(false)`, and I clear `Paint.UNDERLINE_TEXT_FLAG` with a mask so that other paint flags on the view are left alone. Setting the flag with `|` in the dialable branch is idempotent, so repeated calls do not stack anything.

The underline is the visual cue that the text is tappable. I use paint flags instead of a `Linkify`-style autolink, because autolink would second-guess which parts of the text are numbers and could link a fragment of a placeholder. With paint flags, the digit check above stays the single source of truth. No new string or colour resource is needed. That keeps the change inside the file; it does not touch layouts or resources I would otherwise have to check.

For a device with no dialer, such as a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the field simply stays as readable text. I deliberately avoid a `resolveActivity` pre-check. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. That would silently disable the feature on ordinary phones. The try/catch is correct everywhere.

Some concrete values. With "(601) 555-0100", the present code shows that text and nothing happens on tap. With the new lines, the same text shows, underlined. A tap opens the dialer on a `tel` URI built from "(601) 555-0100", and the dialer strips the punctuation itself. With "N/A", both versions show "N/A". Under the new code `toDialableNumber` returns null because there is no digit, so the view stays un-underlined and unclickable. With null or "   ", both versions show `sanitizedLabelText`, and the new code also leaves it untappable.

Nothing else about the screen changes. The lifecycle methods are untouched. The injection in `onCreate` still happens the same way, so `DaggerAppComponent.inject` and the members injector keep working. `onPause` still stops location updates and unsubscribes the presenter. The listener is a lambda on the activity, and the file already uses a method reference, so the language level is fine. The new imports, `ActivityNotFoundException`, `Paint` and `Uri`, are all platform classes. `StringUtils` is already imported.

A test should pin down the classification and the view state. `toDialableNumber` should return null for null, "", "   " and "N/A", and the trimmed text for " 601-555-0100 ". After `updatePhoneNumber("601-555-0100")`, the view should be clickable with the underline flag set. A following `updatePhoneNumber(null)` should leave it unclickable, without the underline, and showing the sanitized label. A Robolectric click should record a started intent with action DIAL and scheme "tel". With no dialer resolvable, the click should not throw.

Finally, the class header describes what the screen shows and how fields fall back. I am adding a sentence there saying the phone number opens the dialer when it holds digits, so the description matches the behaviour. The `updatePhoneNumber` body gets a short comment explaining why placeholders are left plain. That rule is the part a later reader is most likely to question.

@@ -3,11 +3,15 @@
  * distance and amenities. onCreate hands the center to a presenter, which calls back into the
  * update and mark methods to fill each view. Location updates are routed to the same presenter's
  * load. Yes/no amenities are decoded by yesno, and blank text fields fall back to the sanitized
- * label.
+ * label. A phone number that holds at least one digit is underlined and opens the dialer when
+ * tapped.
  */
 package com.velderia.ms.mdot.traffic.ui.welcomecenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
 
     private WelcomeCenterDetailPresenter presenter;
     private Wcra center;
+    /**
+     * Trimmed phone number of the center when it holds at least one digit, otherwise null.
+     */
+    private String dialableNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,18 @@
         return token.equals("1") ? "Yes" : "No";
     }
 
+    /**
+     * Returns the trimmed number when it contains at least one digit, otherwise null, so blank
+     * values and placeholders such as "N/A" are never offered to the dialer.
+     */
+    private String toDialableNumber(String number) {
+        String trimmed = StringUtils.trimToNull(number);
+        if (trimmed == null || !StringUtils.containsAny(trimmed, "0123456789")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void updateTitle(String title) {
         // defaultIfBlank treats null, empty and whitespace-only titles alike, so " " shows the
@@ -187,6 +207,18 @@
     @Override
     public void updatePhoneNumber(String number) {
         phoneNumberView.setText(StringUtils.defaultIfBlank(number, sanitizedLabelText));
+
+        // Only a number with at least one digit is made tappable; anything else, including the
+        // sanitized label, stays plain text.
+        dialableNumber = toDialableNumber(number);
+        if (dialableNumber != null) {
+            phoneNumberView.setPaintFlags(phoneNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneNumberView.setOnClickListener(v -> dialPhoneNumber());
+        } else {
+            phoneNumberView.setPaintFlags(phoneNumberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneNumberView.setOnClickListener(null);
+            phoneNumberView.setClickable(false);
+        }
     }
 
     @Override
@@ -224,4 +256,20 @@
         // Picasso loads the image in the background and sets it on the view when it arrives.
         Picasso.with(this).load(imageUrl).into(stillImageView);
     }
+
+    /**
+     * Opens the dialer prefilled with the center's number. ACTION_DIAL only fills in the number,
+     * so no call permission is needed and the user still confirms the call.
+     */
+    private void dialPhoneNumber() {
+        if (dialableNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, keep the number as plain text.
+        }
+    }
 }
